Tapping the return button a second time while the about window is fading out starts another fade-out. The window flickers back to opaque, the click sound plays twice and the close notification fires twice. Calling show while a fade-out is still running is also broken: the old fade then hides the window and reports it closed. Each open and close should happen once and finish cleanly.

The window fades with timelines started on its private TweenManager. close() forces alpha to 1, then pushes a 0.3-second opacity tween towards 0 followed by a callback that hides the window and calls notify(true). show() forces alpha to 0 and starts a 0.3-second tween towards 1. Neither method checks what is already running on tm. The touchUp handler calls close() on every release inside the return button, whether or not a fade-out is already under way.

So two taps during one fade-out start two timelines. The second tap snaps alpha back to 1, plays the sound again, and later two callbacks each call setVisible(false) and notify(true). Subclasses treat notify(true) as "the window has closed", so the closing work probably runs twice. The same overlap happens the other way. If show() comes 0.1 seconds into a fade-out, the close timeline keeps running beside the new show tween. Both drive the same opacity, and at the 0.3-second mark the old callback hides the window just after notify(false) said it had opened.

One option is to keep the tl_show and tl_close references and call isFinished() or kill() on them. The tween engine pools its timelines, though, and a finished one is freed and can be reused by the next createSequence, so a stale reference could kill the wrong fade. I rely on tm.killTarget(this) instead. A timeline is killed by killTarget if any of its children targets the window, so this stops a running close sequence along with its trailing callback, even though the callback has no target itself. It also stops a running show fade, and it cannot touch a recycled timeline that belongs to someone else. A killed tween is dropped on the next update before it advances, so its callback never runs. To know whether a fade-out is in progress I add a plain boolean. close() sets it when it starts. The close callback clears it just before hiding the window, and show() clears it after cutting the fade short.

With this, close() returns at once while the flag is set. touchUp still restores the scale on every release, but it only plays the sound and closes when no fade-out is running. That way a repeated tap is silent as well as harmless, and I reword the comment there to say so. show() now kills any running fade first, so the show comment about starting from transparent after an interrupted close stays true. dispose keeps its current kills unchanged.

Two examples. First, two taps 0.1 seconds apart. Today that gives two sounds, an opacity jump back to 1, and notify(true) twice. With the change it gives one sound, one smooth fade, and one notify(true). Second, show() 0.1 seconds into a fade-out. Today the window is hidden again about 0.2 seconds later and notify(true) follows notify(false). With the change the window simply fades in and stays visible. A test should drive act() in steps after these sequences and count the notify calls and the visibility changes.

@@ -65,6 +65,10 @@
 	}
 
 	public void show() {
+		// Cuts short any fade still running, so a pending close callback cannot hide the window
+		// or report it closed after it has been shown again.
+		tm.killTarget(this);
+		closing = false;
 		notify(false);
 		setVisible(true);
 		// Alpha is forced to 0 first, so the 0.3-second fade always starts from fully transparent
@@ -73,12 +77,22 @@
 		tl_show = Timeline.createSequence().push(Tween.to(this, ActorAccessor.OPACITY, .3f).target(1f)).start(tm);
 	}
 
+	private boolean closing;
+
 	private void close() {
+		// A fade-out already under way is left alone, so notify(true) fires once per close.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// A show fade still running would otherwise keep pushing the opacity back up.
+		tm.killTarget(this);
 		setColor(getColor().r, getColor().g, getColor().b, 1f);
 		tl_close = Timeline.createSequence().push(Tween.to(this, ActorAccessor.OPACITY, .3f).target(0f)).push(Tween.call(new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				closing = false;
 				setVisible(false);
 				AboutWindow.this.notify(true);
 			}
@@ -100,9 +114,9 @@
 			public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
 				event.getListenerActor().setScale(1f);
 
-				// Closes only if the touch is released inside the button; dragging off it just
-				// restores the scale.
-				if (x > 0 && x < event.getListenerActor().getWidth() && y > 0 && y < event.getListenerActor().getHeight()) {
+				// Closes only if the touch is released inside the button and no fade-out is
+				// running; otherwise it just restores the scale.
+				if (!closing && x > 0 && x < event.getListenerActor().getWidth() && y > 0 && y < event.getListenerActor().getHeight()) {
 					RalriNoMain.audio.audioSoundPlay(0, false);
 					close();
 				}
